When the add-menu screen opens with a preset cook time, temperature or menu name in its intent, the screen ignores them. It shows the 15-minute and 120℃ defaults and an empty name field, while the values it would save differ. It should start from the passed values instead.

Today `initData` sets the two labels from the `cookTime` and `cookTemp` fields. Those fields are still at their defaults of 15 and 120. Only after that does it copy the "cookTime" and "cookTemp" extras into `customMenuBean`. The extras therefore reach the bean but never reach the fields or the labels. The dialogs also get their start values from the fields through `setValue(cookTime)` and `setValue(cookTemp)`, so they open at the defaults too. The "menuName" extra is read into `name` and put on the bean, but `saveData` takes its name from `mEtName`. So a passed-in name is never shown and is dropped unless the user types it again.

The fix is to read the extras into `cookTime` and `cookTemp` first, using the current defaults as the fallback. Everything else can then follow from the fields: the labels, the dialogs' start values and the bean. The name extra goes into `mEtName` when it is not empty, with the cursor placed at the end. An empty name leaves the field blank, so `saveData` still shows its empty-name toast. I prefer this to a second set of label updates after the bean is filled. With one source for the numbers, the fields and the bean cannot drift apart. `getTemp` and `getTime` already keep the three in step after a dialog changes them. The comment on the default fields claims only the bean takes the extras, so it has to be rewritten.

Example: extras cookTime=20, cookTemp=180 and menuName="Wings". Today the labels read 15 and 120℃, the time dialog opens at 15, and the name field is empty. If the user types "Wings" and presses add without touching the dialogs, the saved menu has 20 and 180, which differ from what the screen showed. After the change, the labels read 20 and 180℃, the time dialog opens at 20, and the field already holds "Wings". Pressing add saves exactly what is displayed.

Without extras nothing changes: the fields keep 15 and 120, the name field stays empty, and the bean gets the same values as before. A test should open the screen with and without the extras. It should check the label texts, the prefilled name, and the time and temperature the bean holds before any dialog is used.

@@ -50,8 +50,9 @@
 
     private Handler handler = new Handler();
     /**
-     * These defaults fill the labels at start and are the first values the dialogs open with.
-     * customMenuBean takes the "cookTime" and "cookTemp" extras instead when they are present.
+     * Defaults used when the intent carries no "cookTime" or "cookTemp" extra. initData replaces
+     * them with the extras when present, so the labels, the first values the dialogs open with
+     * and customMenuBean all start from the same numbers.
      */
     private int cookTime = 15;
     private int cookTemp = 120;
@@ -78,12 +79,19 @@
         customMenuBean = new CustomMenuBean();
         ((LinearLayout.LayoutParams) mStatusView.getLayoutParams()).height = ScreenUtil.getStatusHeight();
         name = getIntent().getStringExtra("menuName");
+        cookTime = getIntent().getIntExtra("cookTime", cookTime);
+        cookTemp = getIntent().getIntExtra("cookTemp", cookTemp);
         mTvCookTime.setText(cookTime + getResources().getString(R.string.air_fry_min));
         mTvCookTemp.setText(cookTemp + "℃");
+        if (!TextUtils.isEmpty(name)) {
+            // Prefill the passed name so saveData, which reads the field, keeps it.
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
 
         customMenuBean.setName(name);
-        customMenuBean.setCookTime(getIntent().getIntExtra("cookTime", cookTime));
-        customMenuBean.setCookTemp(getIntent().getIntExtra("cookTemp", cookTemp));
+        customMenuBean.setCookTime(cookTime);
+        customMenuBean.setCookTemp(cookTemp);
     }
 
     @Override
